The test media provider that backs the cover album claims to list images newest first, but it ignores DATE_ADDED and orders purely by insertion. It also ignores the requested projection, so a query asking for DATE_ADDED, or for columns in its own order, gets the wrong columns. The provider should order images by their added time and honour the columns a query asks for.

The nested `Media` provider stands in for the device's media store during the cover-picking test. Right now `insert` keeps only the DATA value next to a running id, and its own comment admits that DATE_ADDED does not affect order. `query` always builds a `MatrixCursor` with exactly `_ID` and `DATA` and walks the stored rows backwards. So "newest" means "inserted last", and every cursor has the same two columns whatever projection the album passes.

That holds up only because the current test inserts rows in the same order as their DATE_ADDED values (pick 1, then pick 2). Take two rows inserted as a with DATE_ADDED 5 and then b with DATE_ADDED 3. Today the album gets b, a, which is oldest first by the store's own measure. The projection has a similar problem. An album that queries with projection {DATA} and reads column 0 gets the `_ID` value "1" rather than the file path. An album that reads DATE_ADDED cannot find that column at all. Both mismatches can hide real ordering or column bugs in the album, or produce failures that have nothing to do with it.

I want to keep the added time on each row, treating a missing DATE_ADDED as 0 so it sorts as the oldest. `query` will then sort by that time, latest first. Because `List.sort` is stable, I first copy the rows in reverse insert order. That way equal times still put the later insert first, the same as today's behaviour for ties. For columns, the cursor uses the projection when one is given and the full set of `_ID`, `DATA` and `DATE_ADDED` otherwise. Each requested column is filled from the matching stored value, and unknown columns are null. With the example above, the new order is a, b, and projection {DATA} puts the path in column 0.

I considered sorting by the `sort` argument instead, but parsing an SQL order clause in a test double is heavier than the problem needs. A media store ordered newest first by added time is what the class doc already promises. I also avoid pulling in new imports by matching columns with plain loops. The id stays the row count after adding, so the returned URI's last segment is unchanged.

The cover test needs no change in behaviour. It inserts pick 1 with DATE_ADDED 1 and pick 2 with DATE_ADDED 2, so row 0 is still the file just written and the album count still equals `pick`. The comment in the loop that credits walking the inserted rows backwards becomes false, so I reword it to credit ordering by DATE_ADDED. I also update the field doc to mention the stored time, and I replace the comment in `insert` that says DATE_ADDED is ignored.

@@ -120,7 +120,7 @@
             Activity album = TestApp.next();
             GridView grid = album.findViewById(R.id.gridView);
             assertEquals(pick, grid.getAdapter().getCount());
-            // Position 0 is the newest row because Media.query walks the inserted rows backwards.
+            // Position 0 is the newest row because Media.query orders rows by DATE_ADDED, latest first.
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the newest
             assertTrue(album.isFinishing());
             View loading = TestApp.popup();
@@ -395,7 +395,7 @@
     /** The device's media store: image rows with their file path, newest first. */
     public static class Media extends ContentProvider {
         /**
-         * Each row holds an id starting at 1 and a file path, in insert order.
+         * Each row holds an id starting at 1, a file path and the time it was added, in insert order.
          */
         private final List<Object[]> rows = new ArrayList<>();
 
@@ -406,16 +406,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            for (int i = rows.size() - 1; i >= 0; i--) c.addRow(rows.get(i));
+            // Columns follow the projection when one is given; columns this provider lacks are null.
+            String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            String[] columns = projection != null ? projection : all;
+            // Newest first means the latest DATE_ADDED first. The sort is stable, so rows with equal
+            // times keep the later insert first.
+            List<Object[]> ordered = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; i--) ordered.add(rows.get(i));
+            ordered.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : ordered) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    for (int k = 0; k < all.length; k++)
+                        if (all[k].equals(columns[i])) values[i] = row[k];
+                c.addRow(values);
+            }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only the DATA value is kept, so DATE_ADDED does not affect order. The id is the row
-            // count after adding, used as the returned URI's last segment.
-            rows.add(new Object[]{rows.size() + 1, values.getAsString(MediaStore.Images.Media.DATA)});
+            // The id is the row count after adding, used as the returned URI's last segment. A
+            // missing DATE_ADDED counts as 0, the oldest.
+            Long added = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+            rows.add(new Object[]{rows.size() + 1, values.getAsString(MediaStore.Images.Media.DATA), added != null ? added : 0L});
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
